The template picker lays out one button per template in a single column, 22 px apart, starting at y = 40, with no regard to screen height. Once the list grows or the window is small, rows run under the "Use this" and "Cancel" buttons at the bottom or fall off the screen entirely, so some templates can't be picked. The list should split into pages with previous/next controls and a page indicator whenever it doesn't fit. Short lists on tall screens should look exactly as they do today, and the preview and apply behaviour should stay the same.

Today `method_25426` loops over every entry in `templates` and places each button at `top + i * rowH`, with `top` 40 and `rowH` 22. The bottom bar with "Use this" and "Cancel" sits at `this.field_22790 - 28`. Nothing ties those two together. Take a 240 px tall screen and ten templates. The ninth row lands at 40 + 8 * 22 = 216, which overlaps the bar starting at 212. The tenth lands at 238 and is almost entirely off screen. The list is fixed per screen instance, so the only way to reach those entries would be to resize the window, and that isn't a real option.

Paging suits this better than scrolling. The screen already rebuilds itself through `method_41843()` when a template is chosen, so it re-runs init on every template choice anyway. A page index that init reads is the natural fit. Scrolling would mean clipping, offsets and mouse-wheel handling, none of which this screen does now. I keep `page` and `pageCount` as fields so a re-init after a selection or a resize keeps the current page. I also keep the y position of the pager row, because the render method needs it for the indicator.

The capacity calculation leaves 8 px of air above the bottom bar. It is `fit = max(1, (height - 28 - 8 - top) / rowH)`. If every template fits, `perPage` is simply `fit` and no pager appears, so a short list renders exactly as before. If not, one row is given up for the pager, so `perPage = max(1, fit - 1)`. Then `pageCount` is the ceiling of size over `perPage`, at least 1. After that, `page` is clamped to `pageCount - 1`, because a resize to a taller window can shrink the page count below the stored index. The loop then runs from `page * perPage` up to, but not including, the smaller of the list size and the page end. Buttons are placed at `top + (i - first) * rowH`, and `idx` still holds the absolute index, so `selected` keeps indexing the full list as the field comment says.

The controls are two narrow buttons, "<" at x = 20 and ">" at x = 150. Both are 20 wide, so together they span the same 20..170 range as the template buttons. They sit on the row just below the last template slot, `pagerY = top + perPage * rowH`, and they only exist when `pageCount > 1`. Both wrap around the ends, so there is never a dead button to disable. The render method draws "Page n/m" centred at x = 95, the middle of that span, 6 px below `pagerY` so it lines up with the button labels. It uses the same grey `0xFFAAAAAA` as the "Preview" caption.

Paging changes only which rows are listed. It does not touch `selected`, so the preview keeps showing the chosen template even when that template's row is on another page. "Use this" still applies `templates.get(selected)`, and Cancel and the `onApply` contract stay as they are. That means the caller that opens this screen with a text callback sees no difference.

Here are two worked examples. At height 240 with ten templates, `fit` is 164 / 22 = 7. The list doesn't fit, so `perPage` is 6, `pageCount` is 2, and `pagerY` is 40 + 132 = 172. The pager's bottom edge is at 192, which is clear of 212. Page 1 shows entries 0 through 5, page 2 shows 6 through 9, and the label reads "Page 1/2". At the same height with five templates, `fit` is 7 and `perPage` is 7. There is one page and no pager, and the rows sit at 40, 62, 84, 106 and 128 as they do now.

There is one edge case. On an extremely short screen, around 100 px, `fit` bottoms out at 1 and `perPage` at 1. The pager then lands at 62 and still touches the bottom bar. A layout this small can't hold both rows, and I accept the overlap there rather than hiding the pager, which would strand templates. An empty template list still gives one page and no pager, but `templates.get(selected)` in render already assumes at least one entry, so that case is no worse than it is today.

A test should check a few things. A list that fits produces exactly the same button positions as the current layout and no page controls. An overflowing list splits into pages of `fit - 1`, with the last page holding the remainder. The arrows wrap in both directions. Shrinking the page count on re-init clamps `page` instead of producing an empty column. Selecting a template on page 2 and applying it passes that template's text, not the text of whatever sits at the same row on page 1.

@@ -19,6 +19,10 @@
      */
     private final List<Templates.Template> templates = Templates.all();
     private int selected = 0;
+    /** Page of the template list shown on the left; kept across re-inits so resizing stays put. */
+    private int page = 0;
+    private int pageCount = 1;
+    private int pagerY = 0;
 
     public TemplatesScreen(class_437 parent, Consumer<String> onApply) {
         super(class_2561.method_43470("Templates"));
@@ -29,7 +33,16 @@
     @Override
     protected void method_25426() {
         int top = 40, rowH = 22;
-        for (int i = 0; i < templates.size(); i++) {
+        // Rows must stay above the "Use this" / "Cancel" bar at the bottom. When the list does
+        // not fit, one row is given up for the page buttons and the rest is split into pages.
+        int fit = Math.max(1, (this.field_22790 - 28 - 8 - top) / rowH);
+        int perPage = templates.size() > fit ? Math.max(1, fit - 1) : fit;
+        pageCount = Math.max(1, (templates.size() + perPage - 1) / perPage);
+        page = Math.min(page, pageCount - 1);
+        int first = page * perPage;
+        int last = Math.min(templates.size(), first + perPage);
+        pagerY = top + perPage * rowH;
+        for (int i = first; i < last; i++) {
             int idx = i;
             method_37063(class_4185.method_46430(class_2561.method_43470(templates.get(i).name()),
                     b -> {
@@ -38,7 +51,18 @@
                         selected = idx;
                         method_41843();
                     })
-                    .method_46434(20, top + i * rowH, 150, 20).method_46431());
+                    .method_46434(20, top + (i - first) * rowH, 150, 20).method_46431());
+        }
+        if (pageCount > 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                // Paging only changes which rows are listed; the previewed template stays.
+                page = (page + pageCount - 1) % pageCount;
+                method_41843();
+            }).method_46434(20, pagerY, 20, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                page = (page + 1) % pageCount;
+                method_41843();
+            }).method_46434(150, pagerY, 20, 20).method_46431());
         }
         method_37063(class_4185.method_46430(class_2561.method_43470("Use this"), b -> {
             // The text is handed to the callback before returning to parent. Cancel returns
@@ -62,6 +86,10 @@
         // The preview itself is drawn 6 px inside that origin.
         context.method_25294(px - 8, py - 2, px + 190, py + 130, 0x66000000);
         ScoreboardOverlayRenderer.drawPreview(context, px + 6, py + 6, templates.get(selected).text());
+        if (pageCount > 1) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Page " + (page + 1) + "/" + pageCount),
+                    95, pagerY + 6, 0xFFAAAAAA);
+        }
     }
 
     @Override
